If the app is killed while the prebuilt database is being copied on first start, or just before the copy, a file is already sitting under the database name. That file is either empty or only partly written. On the next start the existence check accepts it, the copy is never retried, and the app keeps a broken database. The database name should only appear once a complete copy is in place.

Today createDataBase first calls getReadableDatabase and close. That creates the databases directory and also an empty SQLite file named biblemap2.db. copyDataBase then writes the asset straight into that same path through a FileOutputStream. checkDataBase decides whether to copy purely from dbFile.exists(). The catch block in createDataBase deletes the file on an IOException, so a failed read or write is cleaned up. A process kill is not. If the app dies between getReadableDatabase and the end of the copy loop, biblemap2.db stays behind, either empty or truncated. The next createDataBase sees it exist and skips the copy. openDataBase then opens the damaged file, and queries probably fail on missing tables. The comment in checkDataBase claims a failed copy removes its file, but that only holds for exceptions.

Take a kill halfway through the copy. Under the present lines, databases/biblemap2.db holds half the asset, checkDataBase returns true, and no copy happens again. Under the new lines, only databases/biblemap2.db.tmp holds the partial data and biblemap2.db does not exist. checkDataBase returns false, and the copy starts over. A new FileOutputStream on the .tmp path truncates whatever was left there.

I want the final name to appear atomically. copyDataBase will write into a sibling file with a ".tmp" suffix in the same directory. It will flush and call getFD().sync() so the data is on disk, and only then call renameTo onto the real name. A rename within one directory is atomic on Android's filesystems and replaces an existing target. If renameTo returns false, I delete the temp file and throw an IOException, so createDataBase turns it into the same Error as before. An IOException during the copy also deletes the temp file and is rethrown unchanged. To sync, the stream variable has to be declared as FileOutputStream instead of OutputStream.

The empty file from getReadableDatabase would still defeat this, because it exists under the final name before the copy starts. Its only purpose is creating the databases directory, so I replace the open/close pair with new File(DB_PATH).mkdirs(). If mkdirs fails, opening the temp stream throws FileNotFoundException, which follows the existing error path. The catch in createDataBase no longer has to delete the final file, since nothing is ever written under that name until the copy is complete. The cleanup now lives in copyDataBase, and I update the comments there and in checkDataBase to say so.

Other options exist. I could check the file size or open it and look for a table, but that ties the check to the schema and still misreads a copy that was cut short at the right spot. Keeping the old flow and only deleting on failure cannot help, because the failing process is dead. Callers see no difference: createDataBase, openDataBase and close keep their signatures, and a copy failure is still an Error. The OutputStream import becomes unused but stays. A test should stop the asset stream partway, for example with an asset stream that throws mid-read. It should then assert that no biblemap2.db exists, that no .tmp remains, and that a following createDataBase produces a file identical to the asset.

@@ -38,16 +38,14 @@
             // do nothing and database already exist
         } else {
             Log.d(TAG, "db not exist");
-            // Opening and closing once creates the databases directory and an empty file, which
-            // the copy then overwrites.
-            this.getReadableDatabase();
-            this.close();
+            // Only the databases directory is created here. No file appears under DB_NAME until
+            // the copy is complete, so a run that is cut short copies again on the next call.
+            new File(DB_PATH).mkdirs();
             try {
                 this.copyDataBase();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
-                // The empty or partly written file is removed, so the next call copies again.
-                new File(DB_PATH + DB_NAME).delete();
+                // copyDataBase removes its partly written file, so the next call copies again.
                 // Raised as an Error, so callers catching IOException do not catch it.
                 throw new Error("ErrorCopyingDataBase");
             }
@@ -56,7 +54,7 @@
 
     private boolean checkDataBase() {
         Log.d(TAG, "checkDataBase");
-        // Checks only that the file exists. A copy that fails removes its file.
+        // Checks only that the file exists. The file only appears once a copy is complete.
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
     }
@@ -64,9 +62,11 @@
     private void copyDataBase() throws IOException {
         Log.d(TAG, "copyDataBase");
         String outFileName = DB_PATH + DB_NAME;
+        // The copy goes to a temporary file and is renamed only once it is complete and synced.
+        File tmpFile = new File(outFileName + ".tmp");
         // Open your local db as the input stream. Both streams close also when the copy fails.
         try (InputStream myInput = mContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
 
             int length;
@@ -76,6 +76,14 @@
             }
 
             myOutput.flush();
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not rename " + tmpFile + " to " + outFileName);
         }
     }
 
